The map navigator opens an external map app in two ways: route navigation and showing a location. Each way carries its own copy of the same try/catch that starts the intent and shows an install hint toast when starting fails. The hint lookup also builds its answer through a temporary variable across an if/else chain. Any change to the fallback, such as how a failure is reported, now has to be made twice and kept in step by hand. The fallback should live in one place, and the hint selection should be easier to read. Callers should see no change: the same toasts, intents and exceptions as today.

MapNavigator has two public entry points, navigateDefault and navigateAlternate. Each one wraps a single call to AndroidUtils.startActivitySafely in a try block. The only difference is which intent it builds from the MapIntentFactory: navigationIntent in one, geocodeIntent in the other. Each catch block is the same line, LogUtil.showToast(context, getInstallHint()). The explanatory comment about the hint being built inside the catch sits only in navigateDefault. navigateAlternate points back to it with a "same fallback" remark. That remark shows the duplication is known and that a reader has to compare the two by eye.

The weakness is that the fallback policy is written twice. Only the intent builder differs between the two methods. If someone later changes what happens on failure, for example to also catch an unsupported factory or to log something, they must remember to change both copies. The comment explaining the catch also applies to both but is written down once. So I want one private method that owns the try/catch and the toast. Each public method then says only which intent to start.

The helper needs a parameter that describes the launch. The obvious choice is to pass the intent itself, but I do not want to build it before the try. Today mapApp.navigationIntent(location) and mapApp.geocodeIntent(location) run inside the try block. If either of them throws, the user gets the install hint toast. Building the intent in the caller and passing it in would move those calls outside the try and change what happens when the factory itself fails. Instead I pass a small callback that does the whole start, intent building included, and invoke it inside the try. The catch is on Exception, so the callback type has to allow checked exceptions too. Runnable does not allow them, so I declare a tiny private interface inside MapNavigator whose single method throws Exception. It is private to the nested class, so no caller can see it. The file already uses lambdas for the emitter callbacks, so a lambda at each call site fits its style. The location parameter is effectively final, so capturing it is fine.

I also tidy getInstallHint, because it sits on the same fallback path. Right now it declares noSuchAppInstalledHint, assigns it in two branches, throws in the third and returns the variable at the end. Returning straight from each instanceof branch and throwing after them gives the same checks in the same order. The Baidu test still comes first, then the Google test, and the IllegalStateException with its existing message comes last. There is just no extra variable to follow. The Javadoc above it stays true as written.

One subtle point I keep on purpose: the hint is still computed inside the catch. For a factory that is neither BaiduMapIntents nor GoogleMapsIntents, a failed start still lets IllegalStateException escape instead of showing a toast. I move the existing comment that says so into the shared helper, where it now covers both entry points. The remark in navigateAlternate remains accurate as "same fallback as navigateDefault, but starts the geocode intent", since both now go through the same helper. I considered resolving the hint once in the constructor. That would make constructing a MapNavigator with an unsupported factory throw immediately, and it would look up the string resource even when nothing fails. That changes observable behaviour for callers, so I leave the lookup lazy.

Here is an example with the current lines. MainFragment builds a MapNavigator from MapFactory.createSearchClient(getContext()). Say that returns a GoogleMapsIntents and the start fails because no Google Maps app is installed. navigateDefault catches the exception, getInstallHint takes the second branch, and the toast shows the please_install_googlemap_hint string. Under the new lines, the lambda passed from navigateDefault throws inside launchOrHint's try. The catch calls the same getInstallHint, which now returns directly from its second if, and the same string is shown.

A second example uses a factory of some third type whose intent start fails. Today navigateAlternate catches the failure, getInstallHint falls to the else and throws IllegalStateException out of the catch, and the caller sees that exception. After the change, the throw statement after the two ifs raises the same exception with the same message out of the helper's catch. It escapes navigateAlternate exactly as before. When the start succeeds, neither version looks up a hint at all.

Nothing outside MapNavigator changes. The two public method signatures and the constructor stay the same. The Rx adapters above them, searchNearbyPlaces and observeMapEvents, are not part of this. DeviceActionMenu creates a navigator and calls navigateDefault straight away, and MainFragment keeps one as a field. Both compile unchanged because only private members are added. The new interface and helper sit at the end of the nested class, so the public methods still come first when reading it.

A test should pin down three things. The first is that each public method starts the right intent: navigationIntent for navigateDefault and geocodeIntent for navigateAlternate. The second is that a failing start shows the Baidu or Google hint matching the factory type. The third is that an unsupported factory with a failing start still throws IllegalStateException rather than showing a toast. It is also worth checking that an exception thrown by the factory's intent builder itself, not just by startActivitySafely, still leads to the hint. That is the behaviour the callback shape preserves.

@@ -77,35 +77,42 @@
          * GoogleMapsIntents throws IllegalStateException.
          */
         private String getInstallHint() {
-            String noSuchAppInstalledHint;
             if (mapApp instanceof BaiduMapIntents) {
-                noSuchAppInstalledHint = context.getString(R.string.please_install_baidumap_hint);
-            } else if(mapApp instanceof GoogleMapsIntents){
-                noSuchAppInstalledHint = context.getString(R.string.please_install_googlemap_hint);
-            } else {
-                throw new IllegalStateException("请添加所需要的地图提示语");
+                return context.getString(R.string.please_install_baidumap_hint);
             }
-            return noSuchAppInstalledHint;
+            if (mapApp instanceof GoogleMapsIntents) {
+                return context.getString(R.string.please_install_googlemap_hint);
+            }
+            throw new IllegalStateException("请添加所需要的地图提示语");
         }
 
         public void navigateDefault(LatLng location) {
+            launchOrHint(() -> AndroidUtils.startActivitySafely(context, mapApp.navigationIntent(location)));
+        }
+
+        public void navigateAlternate(LatLng location) {
+            // Same fallback as navigateDefault, but starts the geocode intent instead of the
+            // navigation intent.
+            launchOrHint(() -> AndroidUtils.startActivitySafely(context, mapApp.geocodeIntent(location)));
+        }
+
+        /**
+         * Runs the launch, building the intent inside the try, and shows the install hint when
+         * any exception is thrown.
+         */
+        private void launchOrHint(MapLaunch launch) {
             try {
-                AndroidUtils.startActivitySafely(context, mapApp.navigationIntent(location));
+                launch.run();
             } catch (Exception e) {
                 // The hint is built inside the catch, so for an unsupported factory type the
-                // IllegalStateException escapes navigateDefault instead of a toast being shown.
+                // IllegalStateException escapes the calling navigate method instead of a toast
+                // being shown.
                 LogUtil.showToast(context, getInstallHint());
             }
         }
 
-        public void navigateAlternate(LatLng location) {
-            try {
-                // Same fallback as navigateDefault, but starts the geocode intent instead of the
-                // navigation intent.
-                AndroidUtils.startActivitySafely(context, mapApp.geocodeIntent(location));
-            } catch (Exception e) {
-                LogUtil.showToast(context, getInstallHint());
-            }
+        private interface MapLaunch {
+            void run() throws Exception;
         }
     }
 }
